The lesson hand-over test installs both lesson 6 packages before its first tap, so it never checks that the ad-supported lesson still starts when it is the only one installed. It also checks the ad-free preference only for previous, not for next. Both cases should be covered.

Once no lesson is installed, the test installs english_lesson_6, english_lesson_6_no_ads and english_lesson_8 together. Only then does it tap previous and expect the no_ads package to start. After that, next is expected to start english_lesson_8. This covers the preference when both variants are present. It does not cover the fallback. If TextActivity only looked for the ad-free package, or checked the plain package wrongly, this test would still pass whenever no_ads is installed. The "ad-free first" rule in the test name is also only checked in one direction.

I split the single install step into two stages. First I install only english_lesson_6, tap previous, and expect that package to start. Then I install the no_ads variant and lesson 8, tap previous, and expect no_ads. At the end, after next starts english_lesson_8, I install english_lesson_8_no_ads, tap next again, and expect the ad-free lesson 8. The other option is a separate test method for each case. I chose to extend this one because it already moves step by step from "nothing installed" to "installed". It also relies on getNextStartedActivity removing each intent as it returns it, so every tap is checked on its own.

Here is the first case with values. Only english_lesson_6 is installed. Tapping previous should start an intent whose component package is "com.nortevik.english_lesson_6". Before this change, that state never occurred in the test. For next, with english_lesson_8 and english_lesson_8_no_ads both installed, the expected package becomes "com.nortevik.english_lesson_8_no_ads". The earlier check, where only english_lesson_8 is present and it starts, stays in place. Next probably looks up its no_ads variant the same way previous does. If it does not, this new assertion is the one that shows it.

The install helper adds each package cumulatively to Robolectric's package manager, so installing in stages needs no change to it. No existing assertion is dropped or loosened. I only update the comment above the two-package step so it still describes what happens at that point.

@@ -85,14 +85,22 @@
         assertEquals("you clicked on lesson6\nthis lesson is not on your device\ngo to menu to install it", trado(app));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Both lesson 6 packages are installed, and the ad-free one must be the one started.
+        // With only the ad-supported lesson 6 installed, previous falls back to it.
         install(app, "com.nortevik.english_lesson_6");
+        tap(app, "previous");
+        assertEquals("com.nortevik.english_lesson_6", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Once both lesson 6 packages are installed, the ad-free one must be the one started.
         install(app, "com.nortevik.english_lesson_6_no_ads");
         install(app, "com.nortevik.english_lesson_8");
         tap(app, "previous");
         assertEquals("com.nortevik.english_lesson_6_no_ads", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         tap(app, "next");
         assertEquals("com.nortevik.english_lesson_8", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // next also prefers the ad-free lesson 8 once it is installed next to the ad-supported one.
+        install(app, "com.nortevik.english_lesson_8_no_ads");
+        tap(app, "next");
+        assertEquals("com.nortevik.english_lesson_8_no_ads", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
